The TV action reporting helpers state the same rules more than once. How an item gets its title is written out both in the label code and in a separate title helper that the label code ignores, so a change to one can silently miss the other. Screen names are picked by passing a string key, and a wrong key quietly reports an empty name; an item click also fetches the screen feed from the bundle twice. Please give each rule a single home and make a wrong field choice impossible, with every reported page, destination and action unchanged.

The helpers at the bottom of this class do two jobs: turning an item into a label for the destination, and getting page names out of the screen feed that travels in the bundle. Both work today. What bothers me is how they are built, because each carries a rule in a form that can go wrong without anyone noticing, and analytics values are the kind of output where a wrong string looks much like a right one.

Take the label first. itemLabel switches on the entity type, casts the item to its concrete class, and joins the type string, an underscore and the title. itemTitle performs the same switch with the same casts and picks the same title: getTitle for series, playable and continue-watching items, getHeaderText for promotions. itemLabel never asks it. So the knowledge that a promotion is named by its header text stands in two places, and only the copy inside itemLabel shapes a label.

The cause is simply that the label code mixes two questions, which type string to use and which title to use. The second already has a method of its own. Once itemLabel delegates the title, what remains of it is small: every handled type uses its own entity type, except continue-watching items, which use getContentEntityType, the type of the content they point to. That exception is the one thing really specific to labels, and it becomes much easier to see.

The screen side has a different weakness. readScreenField takes a String called field and compares it with baseKey and nameKey. Those constants hold BASE and NAME, and they exist only to steer that switch. Because the parameter is a plain String, any other value compiles, matches neither case and drops through to the empty string. An empty string is also the honest answer when there is no feed, so a mistake in the argument is indistinguishable from a missing screen.

The same method also looks the feed up afresh on every call. trackBundleItemClick needs both the base name and the page name, so it goes to the bundle under screen_feed twice for one click. The cost is probably slight, but it shows that the helper is cut at the wrong seam: fetching the feed is one step, and reading a name from it is another.

So I split it along that seam. readScreenFeed returns the feed or null, and readPageNameBase and readPageName each take a feed and return one name, or an empty string without a feed. trackBundleItemClick fetches once and reads twice; trackItemClickWithBundle fetches and reads only the base. The choice of field is now a method name, which the compiler checks, and the two key constants have no purpose left.

I consider an enum in place of the strings. It would also rule out a bad key, but it keeps a switch whose only job is to choose between two getters, and it still needs a fallback return after it. With exactly two fields and each call site knowing which one it wants, two short methods say the same with less machinery. Passing the reporting object around instead would put the feed null check into every caller, which I do not want either.

For the labels, the other direction would be to fold the title helper into itemLabel and keep one switch. I prefer to keep itemTitle and have it used. The price is that two switches still enumerate types: one decides who gets a label, the other where the title comes from. A type added only to the first would produce a label ending in null, so the comment in itemLabel says that a title rule has to go with it.

Example: a SeriesItem titled Foo. Under the present lines the SERIES case yields the series type string followed by _Foo. Under the new lines the shared case takes getType from the item's own entity type and appends the underscore and itemTitle, which returns Foo, so the result is the same string. A promotion whose header text is Sale gives the promotion type string and _Sale both ways. A continue-watching item pointing at an episode titled Foo still starts with the episode type string and not with its own.

Now the screen names, with a feed whose base is Home and whose page name is Featured. At present the two readScreenField calls return Home and Featured after two lookups in the bundle. Afterwards one lookup gives the feed, and the two readers return Home and Featured, in the same order, to the same normalizeName calls. With no screen_feed entry both names are empty strings before and after. A call with a key spelled Name would return an empty string today; the new form offers no place to write such a call.

Some edges need care because I want the reported values to stay put. A null item must still give a null label, since trackItemClickWithBundle does not reject one, and so must an entity type without a case. A handled item whose title is null gives a label ending in _null today, because string concatenation spells out the null. That is not pretty, but it is existing output, so I leave it: itemLabel decides by type and never tests the title, and the concatenation behaves as before.

I also leave alone the difference between the two bundle methods. One sends its names through normalizeName, while the other hands the raw base name to trackItemClick. That may or may not be intended, but reports already rest on it, and evening it out would move clicks to another page name. MeFragment passes its own action names, such as ResumeClick, through the second method, and ContentRowsFragment uses the first; neither call has to change, since the public signatures remain as they are.

The comments have to follow. The summary at the top of the file says that the class keeps two key constants besides its collaborators, which stops being true, so that sentence shrinks. The description on readScreenField talks about NAME and BASE and gives way to one for each new reader. The comment in itemLabel now points to itemTitle for the title part, and the header text rule for promotions moves to where it is applied.

A test should pin the arguments that reach trackItemClick, with mocked collaborators. Worth covering are one item of each handled type, a continue-watching item whose content type differs from its own, an unhandled type and a null item giving a null label, and a null title keeping its present form. For screens, a bundle with both names set to different values guards against swapping the two readers, which is the one slip this shape still allows, and a bundle without a feed should give empty names.

@@ -2,7 +2,7 @@
  * Turns TV screen interactions into ActionReporting calls. Screen names are read from a ScreenFeed
  * parcelled in the Bundle under "screen_feed", and items are turned into type-and-title labels.
  * The results go to trackItemClick, trackFavoritesToggle or trackSearchClick. No state is kept
- * besides the two collaborators and the two key constants that choose a reporting field.
+ * besides the two collaborators.
  */
 package com.quadafen.android.me.analytics.omniture.reporting.action;
 
@@ -25,12 +25,6 @@
     private ActionReporting actionReporting;
     private ScreenReporting screenReporting;
 
-    /**
-     * Final fields with constant values, so they can serve as case labels in readScreenField.
-     */
-    private final String baseKey = "BASE";
-    private final String nameKey = "NAME";
-
     public TvActionReporting(final ActionReporting actionReporting, final ScreenReporting screenReporting) {
         this.actionReporting = actionReporting;
         this.screenReporting = screenReporting;
@@ -43,8 +37,9 @@
      */
     public void trackBundleItemClick(Bundle bundle, BaseItem baseItem) {
         if (bundle == null || baseItem == null) return;
-        final String baseName = readScreenField(bundle, baseKey);
-        final String name = readScreenField(bundle, nameKey);
+        final ScreenFeed screenFeed = readScreenFeed(bundle);
+        final String baseName = readPageNameBase(screenFeed);
+        final String name = readPageName(screenFeed);
 
         String dest = screenReporting.normalizeName(baseName);
         String pageName = screenReporting.normalizeName(name);
@@ -72,7 +67,7 @@
      */
     public void trackItemClickWithBundle(BaseItem baseItem, Bundle bundle, String actName) {
         if(bundle == null) return;
-        final String baseName = readScreenField(bundle, baseKey);
+        final String baseName = readPageNameBase(readScreenFeed(bundle));
         String destUrl = itemLabel(baseItem);
         actionReporting.trackItemClick(baseName, destUrl, actName);
     }
@@ -94,84 +89,69 @@
  */
 
     private String itemLabel(BaseItem baseItem) {
-        // A label is the entity type string, an underscore and the title, using header text for
-        // promotions. Continue-watching items use the type of the content they point to. Example:
-        // a series titled Foo gives the series type string followed by _Foo. Other types and a
-        // null item give null.
-        String destUrl = null;
+        // A label is the entity type string, an underscore and the title given by itemTitle.
+        // Continue-watching items use the type of the content they point to. Example: a series
+        // titled Foo gives the series type string followed by _Foo. Other types and a null item
+        // give null. A type that is added here needs a title rule in itemTitle as well.
         if (baseItem != null) {
             switch (baseItem.getEntityType()) {
                 case SERIES:
-                    SeriesItem seriesItem = (SeriesItem) baseItem;
-                    destUrl = seriesItem.getEntityType().getType() + '_' + seriesItem.getTitle();
-                    break;
                 case PLAYLIST:
                 case MOVIE:
                 case EPISODE:
                 case VIDEO:
-                    PlayableItem playableItem = (PlayableItem) baseItem;
-                    destUrl = playableItem.getEntityType().getType() + '_' + playableItem.getTitle();
-                    break;
                 case PROMOTION:
-                    PromotionItem promotionItem = (PromotionItem) baseItem;
-                    destUrl = promotionItem.getEntityType().getType() + '_' + promotionItem.getHeaderText();
-                    break;
+                    return baseItem.getEntityType().getType() + '_' + itemTitle(baseItem);
                 case CONTINUE_WATCHING:
-                    ContinueWatchItem continueWatchItem = (ContinueWatchItem) baseItem;
-                    destUrl = continueWatchItem.getContentEntityType().getType() + '_' + continueWatchItem.getTitle();
-                    break;
+                    final ContinueWatchItem continueWatchItem = (ContinueWatchItem) baseItem;
+                    return continueWatchItem.getContentEntityType().getType() + '_' + itemTitle(baseItem);
             }
         }
-        return destUrl;
+        return null;
     }
 
     private String itemTitle(final BaseItem baseItem) {
-        String title = null;
+        // The only place that knows where the title of each item type comes from. Promotions use
+        // their header text. Other types and a null item give null.
         if(baseItem != null) {
             switch (baseItem.getEntityType()) {
                 case SERIES:
-                    final SeriesItem seriesItem = (SeriesItem) baseItem;
-                    title = seriesItem.getTitle() ;
-                    break;
+                    return ((SeriesItem) baseItem).getTitle();
                 case PLAYLIST:
                 case MOVIE:
                 case EPISODE:
                 case VIDEO:
-                    final PlayableItem playableItem = (PlayableItem) baseItem;
-                    title = playableItem.getTitle();
-                    break;
+                    return ((PlayableItem) baseItem).getTitle();
                 case PROMOTION:
-                    final PromotionItem promotionItem = (PromotionItem) baseItem;
-                    title = promotionItem.getHeaderText();
-                    break;
+                    return ((PromotionItem) baseItem).getHeaderText();
                 case CONTINUE_WATCHING:
-                    final ContinueWatchItem continueWatchItem = (ContinueWatchItem) baseItem;
-                    title = continueWatchItem.getTitle();
-                    break;
+                    return ((ContinueWatchItem) baseItem).getTitle();
             }
         }
-        return title;
+        return null;
     }
 
     /**
-     * Returns an empty string when the bundle or feed is missing or the field matches neither key.
-     * Otherwise NAME reads the page name and BASE reads the page name base from the screen's
-     * reporting data.
+     * Returns the feed parcelled under "screen_feed", or null when the bundle or feed is missing.
      */
-    private String readScreenField(final Bundle bundle, final String field) {
-        if (bundle != null) {
+    private ScreenFeed readScreenFeed(final Bundle bundle) {
+        if (bundle == null) return null;
+        return bundle.getParcelable("screen_feed");
+    }
 
-            final ScreenFeed screened = bundle.getParcelable("screen_feed");
+    /**
+     * Reads the page name base from the screen's reporting data. Empty when there is no feed.
+     */
+    private String readPageNameBase(final ScreenFeed screenFeed) {
+        if (screenFeed == null) return "";
+        return screenFeed.getData().getScreen().getReporting().getPageNameBase();
+    }
 
-            if (screened != null) {
-                switch (field) {
-                    case nameKey:
-                        return screened.getData().getScreen().getReporting().getPageName();
-                    case baseKey:
-                        return screened.getData().getScreen().getReporting().getPageNameBase();
-                }
-            }
-        }
-        return "";
+    /**
+     * Reads the page name from the screen's reporting data. Empty when there is no feed.
+     */
+    private String readPageName(final ScreenFeed screenFeed) {
+        if (screenFeed == null) return "";
+        return screenFeed.getData().getScreen().getReporting().getPageName();
     }
 }
